The wheel always turns clockwise at a fixed 25 degrees per second, and the level cannot change that. Level design needs wheels that turn faster, slower, backwards or not at all. A wheel that is standing still should also not play its rolling sound.

Right now `act` lowers `alfa` by `25 * delta` every frame. The comment beside it says this is one clockwise turn every 14.4 seconds, and the field comment says `alfa` only ever decreases. The cages read `alfa` to place themselves on the circle, so the 25 is the only thing that sets how fast and in which direction the ride moves. Because it is written straight into the expression, a level that builds a wheel and calls `setPosition` on it has no way to change it.

I want a `rotationSpeed` field that defaults to 25, with a public setter and getter, and `alfa -= this.rotationSpeed * delta`. A positive speed keeps today's clockwise turning. A negative speed turns the wheel the other way. Zero holds it still. I choose a setter over a second constructor argument because the level already configures the wheel after creating it, and `new Wheel(this)` has to keep working unchanged. The cage code needs no change for a reversed or stopped wheel. It rebuilds its position from `alfa - phase` every frame and sets the level velocity from the gap between the cage and the character, so that logic follows the cage whichever way it moves.

A still wheel that plays the metal rolling loop would sound wrong. So the sound condition becomes `this.rotationSpeed != 0 && isNearMainChar(500, 700)`. When the speed drops to zero while the loop is playing, control falls through to the existing `else` branch, which probably stops the loop as it already does when the character walks away. Two comments become false and need rewriting: the field comment saying `alfa` only decreases, and the fixed "25 degrees per second" comment.

Some worked values, with delta 0.1. The default gives `alfa -= 2.5` per frame, the same as today. `setRotationSpeed(-40)` gives `alfa += 4`, so the wheel turns counter-clockwise. Speed 0 leaves `alfa` unchanged and does not start the sound. A test should check that the default still advances `alfa` by -2.5 for that delta, and that a zero speed neither moves the cages nor starts the loop.

@@ -39,9 +39,16 @@
     private float radius;
 
     /**
-     * Current rotation in degrees. The arm and both cages share it, and it only ever decreases.
+     * Current rotation in degrees. The arm and both cages share it. It decreases while rotationSpeed
+     * is positive, increases while it is negative and holds while it is zero.
      */
     private float alfa;
+
+    /**
+     * Turning speed in degrees per second. Positive values turn the wheel clockwise, negative
+     * values counter-clockwise, and zero holds it still.
+     */
+    private float rotationSpeed = 25;
 
     private Group frontLayer;
 
@@ -91,6 +98,18 @@
 
         // Registering makes the character test this wheel's areas when it checks for collisions.
         mainChar.registerClimbable(this);
+    }
+
+    /**
+     * Sets how fast the wheel turns, in degrees per second. Negative values reverse it, zero stops
+     * it (and its rolling sound).
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        this.rotationSpeed = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return this.rotationSpeed;
     }
 
     @Override
@@ -116,12 +135,12 @@
         // the cages read.
         this.arm.setRotation(this.alfa);
 
-        // The wheel turns clockwise at 25 degrees per second, a full turn every 360 / 25 = 14.4
-        // seconds.
-        this.alfa -= 25 * delta;
-
-        // Play the rolling sound only while the main character is near the wheel
-        if (isNearMainChar(500, 700)) {
+        // The wheel turns clockwise at rotationSpeed degrees per second; the default 25 gives a
+        // full turn every 360 / 25 = 14.4 seconds.
+        this.alfa -= this.rotationSpeed * delta;
+
+        // Play the rolling sound only while the wheel turns and the main character is near it
+        if (this.rotationSpeed != 0 && isNearMainChar(500, 700)) {
             // Checking isPlaying first keeps the loop from restarting every frame.
             if (!Sounds.METAL_ROLLING_LOOP.isPlaying()) {
                 Sounds.METAL_ROLLING_LOOP.play();
